A building lists the transitions between its floors, but only as two plain arrays. Anyone who needs the way from one floor to another has to search both arrays and interpret one-way and accessible transitions alone. Building data should answer this itself: given a start and a target floor, return the steps with the fewest floor changes, and where each step leaves one floor and arrives on the next. One-way transitions must be respected, and callers can ask for accessible transitions only. Staying on the same floor gives no steps; an unknown floor or missing connection gives no route.

`Building` holds `floorTransitions` next to its `buildingInfo`, and `FloorTransitions` offers nothing beyond `twoPointsTransitions` and `singlePointTransitions`. The two kinds have different shapes: a `TwoPoints` links two floors with a coordinate at each end, while a `SinglePoint` has one `coordinate` and an array of `floorIds`. So a simple question such as how to get from the ground floor to the second floor needs two different searches, plus a graph walk when no single transition connects the two floors.

The cause is that the meaning of a transition is spread over its fields and is never expressed as an operation. `directed` and `accessibility` are plain Booleans, and a caller who compares floor ids but forgets `directed` sends someone the wrong way over a one-way link. I read `directed` as allowing travel only from the first point to the second, which is the natural meaning given the names of the two ends. The place that fills these objects should still be checked against that reading.

The rules for one transition belong in the transition's own class. `TwoPoints` gets `exitFrom`, which returns a single step or null, because it can lead to at most one other floor. `SinglePoint` gets `exitsFrom`, which returns a list, because it may serve many floors. Both produce the same small type, `Exit`, with the transition's id and name, the two floor ids, and the coordinates of departure and arrival. For a `SinglePoint` both coordinates are its own `coordinate`, since it stands at one place on every floor it serves.

`FloorTransitions.exitsFrom` then joins both arrays into one list for a given floor. This is also where `accessibleOnly` applies, so the filter is written once for each array and the transition classes need not know about it. It defaults to false, which means that a caller who does not mention accessibility gets every transition. The order is fixed: two-point transitions first, then single-point ones, each in array order, so the same data always gives the same answer.

The route itself goes on `Building`, because it needs both halves of that class: the floor list to decide which floors exist, and the transitions to move between them. I could put it on `FloorTransitions`, but that class has only floor ids, and a transition may name a floor that is not in the list. The comment at the top says that the engine filters a building's floors, so it is quite possible that a list is narrower than the transitions beside it. Routing someone through a floor that the building does not list would be misleading.

For the search I use breadth-first search from the start floor. Every step counts as one floor change, so the first time a floor is reached is also by a shortest route to it, and one `HashMap` from floor id to the `Exit` that reached it is enough. A weighted search by walking distance is tempting, since each `Exit` has coordinates, but the distance across a floor depends on its obstacles and on where the walker starts. `Building` carries neither, so a distance computed there would only look precise.

An example makes the rules concrete. Take floors G, 1 and 2, with a directed `TwoPoints` named "escalator" from G to 1, an undirected `TwoPoints` named "stairs" between 1 and 2, and a `SinglePoint` named "lift" whose `floorIds` are G and 2. Only the lift has `accessibility` set. Today the building offers just the two arrays for this, and a caller who looks for any transition that touches both 1 and G finds the escalator and proposes going down it.

With the search in place, the route from 1 to G starts with the exits of floor 1. The escalator gives null, because floor 1 is its second point and it is directed, and the lift does not serve floor 1. The stairs give floor 2. From floor 2 the stairs lead back to the start, which is skipped, and the lift leads to G. The result is two exits in walking order, stairs and then lift. The opposite route, from G to 1, is the single escalator step.

With `accessibleOnly` set, the same building gives a different picture. From G to 2 the result is one exit, the lift. From 1 to G it is null, because both transitions at floor 1 lack the flag and the search ends with nothing pending. That null is the correct answer, and it must not silently turn into the unfiltered route. A caller who wants a fallback can ask again without the flag, knowing that the result is then not accessible.

Null and the empty list need separate meanings. If start and target are the same listed floor, the walker is already there and the route is an empty list. If either id is not among the building's floors, the result is null, and I make that check first, so an unknown floor asked about against itself also gives null. A missing connection gives null as well. I do not throw for an unknown id, because a lookup that finds nothing is an ordinary result here.

Two oddities in the data deserve care. A `TwoPoints` whose ends lie on the same floor is not a floor change, so `exitFrom` returns null for it before it looks at anything else. A `SinglePoint` might list a floor twice, so `exitsFrom` removes duplicates and leaves out the departure floor. Neither case could make the search loop, since a floor that has been reached is never queued again, but without these rules `exitsFrom` on `FloorTransitions` would report exits that lead nowhere or appear twice.

Rebuilding the route works backwards from the target. Each `Exit` knows its `fromFloorId`, so following the recorded exits leads back to the start floor, which never has an entry in the `HashMap` because the search skips it. The sequence therefore ends there, and reversing it gives the walking order. One naming trap is that `Map` inside this sealed class means the map of a floor and not the collection, so I use `HashMap` explicitly for the record of reached floors.

The constructors keep their parameters and the arrays stay public, so existing callers are unaffected. I know that the building is constructed where it is loaded and is then passed on by the data provider, and neither has to change. `BuildingInfo` gains a `floor` lookup by id, which the route uses for its checks. It scans `floors` linearly, which is fine for the number of floors a building has and avoids keeping an index that must match a public array.

Tests should pin down the three-floor example in both directions, with and without `accessibleOnly`. Beyond that, they should cover the empty list for the same floor, null for an unknown floor, and null when the only way leads through a floor missing from `floors`. A building with both a direct link and a two-step way should give the direct link even if it comes last in its array. For single steps, the undirected case taken backwards matters most, because `departure` must then be the second point's coordinate and `arrival` the first's.

@@ -1,6 +1,7 @@
 /*
  * Holds the mapping data the engine works on, in three separate kinds. Building carries the
- * building's info, its floor list and the transitions between floors. FloorFullData carries one
+ * building's info, its floor list and the transitions between floors, and finds the way from one
+ * floor to another over those transitions. FloorFullData carries one
  * floor's obstacles and restricted areas, and Map carries one map's grid. The engine loads a
  * Building once per positioning session and filters its floors. Floors and maps are then loaded on
  * demand, and FloorMetadata's ids tie FloorFullData and Map back to the building's list. Because
@@ -20,6 +21,39 @@
         val buildingInfo: BuildingInfo,
         val floorTransitions: FloorTransitions,
     ) : MappingData() {
+        /**
+         * The route between two floors with the fewest floor changes, as the exits to take in
+         * walking order. It is empty when both ids name the same floor, and null when no route
+         * exists or the building does not list one of the floors. With accessibleOnly set, only
+         * transitions flagged for accessibility are used.
+         */
+        fun routeBetweenFloors(
+            fromFloorId: String,
+            toFloorId: String,
+            accessibleOnly: Boolean = false,
+        ): List<FloorTransitions.Exit>? {
+            if (buildingInfo.floor(fromFloorId) == null || buildingInfo.floor(toFloorId) == null) return null
+            if (fromFloorId == toFloorId) return emptyList()
+
+            // The exit each floor was first reached by. The search is breadth-first, so that exit
+            // lies on a shortest route.
+            val reachedBy = HashMap<String, FloorTransitions.Exit>()
+            val pending = ArrayDeque<String>()
+            pending.add(fromFloorId)
+            while (pending.isNotEmpty()) {
+                for (exit in floorTransitions.exitsFrom(pending.removeFirst(), accessibleOnly)) {
+                    val next = exit.toFloorId
+                    if (next == fromFloorId || next in reachedBy || buildingInfo.floor(next) == null) continue
+                    if (next == toFloorId) {
+                        return generateSequence(exit) { reachedBy[it.fromFloorId] }.toList().asReversed()
+                    }
+                    reachedBy[next] = exit
+                    pending.add(next)
+                }
+            }
+            return null
+        }
+
         class BuildingInfo(
             id: String,
             val name: String,
@@ -38,6 +72,9 @@
              */
             val buildingId: String = id
 
+            /** The listed floor with this id, or null when the building lists none. */
+            fun floor(floorId: String): FloorMetadata? = floors.firstOrNull { it.floorId == floorId }
+
             /**
              * floorIndex is the floor's position in the building as an Int. floorId matches the
              * initialFloorIds of a PositioningContext and the keys of the engine's floor cache.
@@ -61,6 +98,37 @@
             val twoPointsTransitions: Array<TwoPoints>,
             val singlePointTransitions: Array<SinglePoint>,
         ) {
+            /**
+             * Every step off the floor, two-point transitions before single-point ones. With
+             * accessibleOnly set, transitions not flagged for accessibility are left out.
+             */
+            fun exitsFrom(floorId: String, accessibleOnly: Boolean = false): List<Exit> {
+                val exits = ArrayList<Exit>()
+                for (transition in twoPointsTransitions) {
+                    if (accessibleOnly && !transition.accessibility) continue
+                    val exit = transition.exitFrom(floorId) ?: continue
+                    exits.add(exit)
+                }
+                for (transition in singlePointTransitions) {
+                    if (accessibleOnly && !transition.accessibility) continue
+                    exits.addAll(transition.exitsFrom(floorId))
+                }
+                return exits
+            }
+
+            /**
+             * One step from a floor to another over a transition. It leaves fromFloorId at
+             * departure and reaches toFloorId at arrival.
+             */
+            class Exit(
+                val transitionId: String,
+                val transitionName: String,
+                val fromFloorId: String,
+                val toFloorId: String,
+                val departure: IndoorCoordinate,
+                val arrival: IndoorCoordinate,
+            )
+
             /**
              * A transition linking a point on one floor to a point on another. Each end carries
              * its own floor id and coordinate.
@@ -75,7 +143,20 @@
                 val directed: Boolean,
                 val accessibility: Boolean,
                 val sensorType: String,
-            )
+            ) {
+                /**
+                 * The step this transition offers off the floor, or null when it offers none. A
+                 * directed transition is only taken from its first point to its second.
+                 */
+                fun exitFrom(floorId: String): Exit? = when {
+                    firstPointFloorId == secondPointFloorId -> null
+                    floorId == firstPointFloorId ->
+                        Exit(id, name, firstPointFloorId, secondPointFloorId, firstPointCoordinate, secondPointCoordinate)
+                    floorId == secondPointFloorId && !directed ->
+                        Exit(id, name, secondPointFloorId, firstPointFloorId, secondPointCoordinate, firstPointCoordinate)
+                    else -> null
+                }
+            }
 
             /**
              * A transition at one coordinate that serves every floor listed in floorIds.
@@ -87,7 +168,15 @@
                 val accessibility: Boolean,
                 val sensorType: String,
                 val floorIds: Array<String>,
-            )
+            ) {
+                /** The steps from the floor to each other floor served, none if it is not served. */
+                fun exitsFrom(floorId: String): List<Exit> {
+                    if (floorId !in floorIds) return emptyList()
+                    return floorIds.distinct()
+                        .filter { it != floorId }
+                        .map { Exit(id, name, floorId, it, coordinate, coordinate) }
+                }
+            }
         }
     }
 
